The inspector model lists each block that feeds the selected one, or is fed by it, only once per direction and forgets everything else about the link. A second link from the same block disappears without trace, and a block that sits on both sides, the simplest redstone feedback loop, can only be found by comparing two lists. The model should tell how many links each neighbour has in each direction, and which neighbours are both source and target. Positions should be recorded as they were when added. The existing lists must keep their contents and order.

The two dependency lists answer a single question: which positions are linked to the selected block in a given direction. Both add methods test `contains` and append only when the position is new. That is right for a list meant to be read by a person, but the test is also where information is lost. When the same position arrives a second time, nothing in the model changes, so nobody can later learn that there were two links rather than one.

This matters because the controller feeds the model link by link. It calls `addIncoming` with the source position of an edge, adds an analysis result for that same edge, and puts `inDegree` and `outDegree` as metrics. If two edges join the same pair of blocks, which is probably possible in a redstone graph, the degree and the text lines would probably count both while the dependency list holds one entry. The panel then looks inconsistent, and the model has nothing that explains the difference.

The second gap is the relation between the two directions. A neighbour that both drives the selected block and is driven by it forms the shortest possible feedback loop, and that is one of the first things someone debugging a circuit wants to see. Today the information is present only implicitly, as the overlap of two separate lists. Every screen that wants it would have to compute the intersection itself, and would have to redo that as the lists grow.

Take a concrete sequence: `addIncoming` with (1, 64, 0) twice, then `addIncoming` with (2, 64, 0), then `addOutgoing` with (2, 64, 0). Under the present lines the incoming list is (1, 64, 0), (2, 64, 0) and the outgoing list is (2, 64, 0). The repeated link has left no mark, and nothing says that (2, 64, 0) appears on both sides.

With the new lines those two lists come out exactly the same. In addition, `getIncomingLinkCount` gives 2 for (1, 64, 0) and 1 for (2, 64, 0), `getOutgoingLinkCount` gives 1 for (2, 64, 0) and 0 for (1, 64, 0), and `getMutualDependencies` holds the single entry (2, 64, 0).

The simplest route would be to drop the duplicate check and let repeated positions into the lists, leaving the counting to whoever reads them. I reject that because it changes what `getIncomingDependencies` and `getOutgoingDependencies` return, and a screen drawing one row per entry would suddenly draw the same block several times. The counts belong beside the lists, and the lists should stay distinct and in order of first addition.

Another route is a `LinkedHashMap` from position to count for each direction, since its key order is the order of first insertion. It would hold everything in one structure, but the public getters return `List`, and a key set is not a list. I would have to copy the keys on each call, and a view fetched once would then stop following later additions. Keeping an `ArrayList` for order and a `HashMap` for counts preserves the unmodifiable live view that both getters return now.

Since incoming and outgoing need the same pair of structures and the same rules, I put them in a small private nested class, `DependencySide`, with one instance per direction. Otherwise there would be two lists and two maps as loose fields, and each add method would have to keep its own pair in step. The class has one way in, `add`, which raises the count and reports whether the position was new to that side.

That return value makes the mutual list cheap to maintain. A position becomes mutual at one moment only: when it is new to one side and already known to the other. The shared `link` method checks exactly that and appends then, so no position can enter the mutual list twice however many further links arrive. Its order is the order in which the second direction was completed. I prefer this to computing the overlap inside the getter, because the returned view then stays live, as the views of the two dependency lists do.

Counting through a hash map also removes the linear scan that the comment in `addIncoming` points out. Today each addition compares against every position already listed, so the work rises with the square of the number of neighbours. For one block that number is probably small, so I see this as a side benefit and not the reason for the work. The comment about the scan goes away with the code it describes.

Hash keys do bring one obligation. `BlockPos` has a mutable subclass, and a key whose coordinates change after insertion can no longer be found reliably. So `link` stores `pos.immutable()`, which for an ordinary position hands back an equal, fixed one. The present lines are already weak here: if a caller adds a cursor at (0, 64, 0), moves it to (0, 65, 0) and adds it again, `contains` finds the cursor equal to itself, and the list keeps one entry that now reads (0, 65, 0). With the new lines both positions are listed. The controller passes positions taken from graph nodes, which are probably immutable, so it should notice nothing.

Null handling stays as it is: both add methods ignore a null position. The count getters accept any argument and return 0 for a position that was never added, null included, because `HashMap` tolerates a null lookup. A block linked to itself needs no special case. If its own position arrives on both sides it is listed as mutual, which is a fair description of a self-loop.

`clear` has to empty the new state as well, or counts from the previous selection would leak into the next one. The calls on the two directions keep their form, because `DependencySide` has its own `clear` that empties positions and counts together. The mutual list gets its own line beside them. Missing that line would be the most likely mistake here, since a stale loop entry would look entirely plausible on screen.

A test should pin the sequence above with all three lists and the four counts, and repeat it with the outgoing link added before the incoming one, so that mutual detection is shown to work from either side. It should add a further link to an already mutual position and check that the mutual list still has one entry. It should fetch all three list views before adding anything, check that they follow the additions, then call `clear` and expect empty views and counts of 0. One last case should move a mutable position between two additions and expect two entries.

@@ -5,12 +5,14 @@
  * defaults the initialisers use. Collection getters return read-only views over the live
  * collections, so a view fetched once keeps showing later additions and the emptying done by
  * clear(). InspectorController clears it, sets identity and state fields, then appends
- * dependencies, results and metrics.
+ * dependencies, results and metrics. Each dependency is listed once per direction together with a
+ * count of its links, and positions found in both directions are listed separately as well.
  */
 package com.dalrebex.ui.inspector;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,13 @@
     private boolean powered;
     private String nodeType = "";
 
-    private final List<BlockPos> incomingDependencies = new ArrayList<>();
-    private final List<BlockPos> outgoingDependencies = new ArrayList<>();
+    private final DependencySide incomingDependencies = new DependencySide();
+    private final DependencySide outgoingDependencies = new DependencySide();
+    /**
+     * Positions present on both sides, in the order in which their second side was added. Such a
+     * block drives the selected one and is driven by it, the shortest form of feedback loop.
+     */
+    private final List<BlockPos> mutualDependencies = new ArrayList<>();
     private final List<String> eventHistory = new ArrayList<>();
     private final List<String> analysisResults = new ArrayList<>();
     /**
@@ -142,11 +149,26 @@
     // ---- Dependencies -----------------------------------------------------
 
     public List<BlockPos> getIncomingDependencies() {
-        return Collections.unmodifiableList(incomingDependencies);
+        return incomingDependencies.positions();
     }
 
     public List<BlockPos> getOutgoingDependencies() {
-        return Collections.unmodifiableList(outgoingDependencies);
+        return outgoingDependencies.positions();
+    }
+
+    /** Returns the positions that are both an incoming and an outgoing dependency. */
+    public List<BlockPos> getMutualDependencies() {
+        return Collections.unmodifiableList(mutualDependencies);
+    }
+
+    /** Returns how many incoming links were added for the position, 0 if there are none. */
+    public int getIncomingLinkCount(BlockPos pos) {
+        return incomingDependencies.linkCount(pos);
+    }
+
+    /** Returns how many outgoing links were added for the position, 0 if there are none. */
+    public int getOutgoingLinkCount(BlockPos pos) {
+        return outgoingDependencies.linkCount(pos);
     }
 
     // ---- History / results ------------------------------------------------
@@ -186,25 +208,34 @@
         nodeType = "";
         incomingDependencies.clear();
         outgoingDependencies.clear();
+        mutualDependencies.clear();
         eventHistory.clear();
         analysisResults.clear();
         performanceMetrics.clear();
         lastUpdateTick = 0L;
     }
 
-    /** Adds an incoming dependency position. */
+    /** Adds one incoming link; a position already listed only has its link count raised. */
     public void addIncoming(BlockPos pos) {
-        // contains is a linear scan, so rejecting duplicates costs more as the list grows; the
-        // first occurrence keeps its position.
-        if (pos != null && !incomingDependencies.contains(pos)) {
-            incomingDependencies.add(pos);
-        }
-    }
-
-    /** Adds an outgoing dependency position. */
+        if (pos != null) {
+            link(pos, incomingDependencies, outgoingDependencies);
+        }
+    }
+
+    /** Adds one outgoing link; a position already listed only has its link count raised. */
     public void addOutgoing(BlockPos pos) {
-        if (pos != null && !outgoingDependencies.contains(pos)) {
-            outgoingDependencies.add(pos);
+        if (pos != null) {
+            link(pos, outgoingDependencies, incomingDependencies);
+        }
+    }
+
+    private void link(BlockPos pos, DependencySide side, DependencySide opposite) {
+        // The position becomes a hash key, so a mutable one must not change after it is stored.
+        BlockPos fixed = pos.immutable();
+        // Only the first link on the second side gets here with both conditions true, so a
+        // position enters the mutual list at most once.
+        if (side.add(fixed) && opposite.linkCount(fixed) > 0) {
+            mutualDependencies.add(fixed);
         }
     }
 
@@ -232,4 +263,36 @@
             performanceMetrics.put(key, value == null ? "" : value);
         }
     }
+
+    /**
+     * One direction of dependencies: the distinct positions in first-added order, and the number
+     * of links added for each of them.
+     */
+    private static final class DependencySide {
+
+        private final List<BlockPos> positions = new ArrayList<>();
+        private final Map<BlockPos, Integer> linkCounts = new HashMap<>();
+
+        /** Counts one link and returns whether the position is new to this side. */
+        boolean add(BlockPos pos) {
+            boolean first = linkCounts.merge(pos, 1, Integer::sum) == 1;
+            if (first) {
+                positions.add(pos);
+            }
+            return first;
+        }
+
+        int linkCount(BlockPos pos) {
+            return linkCounts.getOrDefault(pos, 0);
+        }
+
+        List<BlockPos> positions() {
+            return Collections.unmodifiableList(positions);
+        }
+
+        void clear() {
+            positions.clear();
+            linkCounts.clear();
+        }
+    }
 }
